Undoing a swipe is supposed to take back the most recent one, but when the same image Uri occurs more than once in the delete, keep or grid list, the oldest entry disappears and the newest stays. The remaining images then end up in an order that no longer matches what the user swiped. Undo should drop the latest entry of the image from each list it touches, for left and right swipes alike, and leave earlier entries where they are. Lists that hold the image once, or not at all, should come out as they do today.

The undo handler describes itself as taking the last swiped image back out of the list for the last swipe direction and out of the grid. For a left swipe it rebuilds imagesDelete and imagesGrid, and for a right swipe imagesKeep and imagesGrid, each time with minus(image) followed by toMutableList(). The comment in the left branch already spells out the catch: List.minus removes only the first equal element, so when a Uri is duplicated the other copies stay.

For an undo that is the wrong end of the list. Swiped images are probably appended as the user goes, which still has to be checked where the swipes are recorded, because it decides which copy belongs to the latest swipe. If they are appended, the entry being undone is the last equal one, and minus takes out an entry from an earlier swipe instead. The number of copies comes out right, which makes the fault easy to miss, but the order does not.

Take a grid holding a, b, a, where the final a is the swipe being undone. The present lines turn it into b, a: the first a is gone and the undone one is still at the end. What I want is a, b, exactly the list before that swipe. With imagesDelete at a, a, b, a and the same image, minus gives a, b, a, while removing the last occurrence gives a, a, b. For an ordinary list such as a, b, c with c undone, both ways give a, b, so nothing shifts in the common case.

The fix is to look for the element from the end. I want a small private list helper, minusLast, that copies the receiver, finds lastIndexOf and removes that position if there is one. It returns a MutableList, which is what all four places need, so the trailing toMutableList() calls go away with the minus calls. Keeping it generic means the element type of the BoxMedia lists is taken as it is, just as minus takes it now.

Simply dropping the final element of each list would be shorter, but it trusts that the image really is at the end. If it were not, an unrelated image would vanish from the delete or keep list, which is far worse than a wrong order. Filtering out every equal Uri would fail differently, by throwing away earlier decisions the user has not undone. Searching from the end by value keeps the tolerance minus has today and only changes which copy is picked.

The edge cases follow from that. If the image is absent, lastIndexOf returns -1, the helper skips the removal and returns a plain copy, the same contents minus would give. An empty list, which is also what a null media value falls back to through emptyList(), behaves the same way. If the equal entries sit next to each other at the end, as in a, b, b, the old and new results are identical. The helper never touches its receiver, so the list inside the current state value is not mutated before copy produces the new one.

Both direction branches have to change together, and the grid in each of them as well, otherwise a left undo and a right undo would treat the same grid differently. The comment about List.minus becomes false and needs rewording, and the constructor's description should say which entry is taken out. SwipeCardsLayout builds its rollback action from the last direction, the media state, the card state holder and the scope; that parameter list stays as it is, so the caller needs no change.

A test should invoke the handler with a duplicated Uri, once with LEFT and once with RIGHT, and compare whole lists in order, since a check on size or containment passes under the present lines too. The a, b, a grid is a good fixture. Beside it I would pin a list with the image once and a list without it, so the ordinary undo is held to its current result.

@@ -30,6 +30,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Returns a mutable copy of this list without the last element equal to [element]. Earlier equal
+ * elements keep their places, and a list that does not contain [element] is copied as it is.
+ */
+private fun <T> List<T>.minusLast(element: T): MutableList<T> {
+    val remaining: MutableList<T> = toMutableList()
+    val index: Int = remaining.lastIndexOf(element)
+    if (index >= 0) {
+        remaining.removeAt(index)
+    }
+    return remaining
+}
+
 /** The card screen's click actions; each constructor is one of them. */
 class MediaCardActions private constructor(private val action: () -> Unit) : () -> Unit {
     /**
@@ -64,7 +77,8 @@
 
 /**
  * Takes the last swiped image (the one before the current card index) back out of the list for the
- * last swipe direction and out of the grid, and steps the index back by one.
+ * last swipe direction and out of the grid, and steps the index back by one. If a list holds the
+ * same Uri more than once, only its latest entry is taken out.
  */
 constructor(
     lastDirection: MutableState<SwipeDirection?>,
@@ -83,20 +97,18 @@
                 // A LEFT swipe is undone from imagesDelete and a RIGHT swipe from imagesKeep; in
                 // both cases the image also leaves imagesGrid.
                 if (lastDirection.value == SwipeDirection.LEFT) {
-                    // List.minus removes only the first equal element, so a duplicated Uri keeps
-                    // its other copies. If the media value is null, copy is skipped and it stays
-                    // null.
+                    // The undone swipe is the latest one, so minusLast takes out the last equal
+                    // element; List.minus would take the first and leave a duplicated Uri in the
+                    // wrong place. If the media value is null, copy is skipped and it stays null.
                     groupLocalMedia.value =
                         groupLocalMedia.value
                             ?.copy(
                                 imagesDelete =
                                     (groupLocalMedia.value?.imagesDelete ?: emptyList())
-                                        .minus(image)
-                                        .toMutableList(),
+                                        .minusLast(image),
                                 imagesGrid =
                                     (groupLocalMedia.value?.imagesGrid ?: emptyList())
-                                        .minus(image)
-                                        .toMutableList(),
+                                        .minusLast(image),
                                 swipePosition =
                                     if ((stateCard.element as ImageSelectionState).currentIndex() - 1 < 0) {
                                         // swipePosition is set to the previous index, so index 3
@@ -113,12 +125,10 @@
                             ?.copy(
                                 imagesKeep =
                                     (groupLocalMedia.value?.imagesKeep ?: emptyList())
-                                        .minus(image)
-                                        .toMutableList(),
+                                        .minusLast(image),
                                 imagesGrid =
                                     (groupLocalMedia.value?.imagesGrid ?: emptyList())
-                                        .minus(image)
-                                        .toMutableList(),
+                                        .minusLast(image),
                                 swipePosition =
                                     if ((stateCard.element as ImageSelectionState).currentIndex() - 1 < 0) {
                                         0
